The three-button tips dialog can't be configured until it has been shown. Every text setter (title, message, the left, right and middle buttons, and buttons one to three) writes straight to a view that is only looked up in onCreate. So the usual pattern of building the dialog, setting its texts and then calling show() crashes with a NullPointerException. Text given before the dialog is created should be kept and appear once it opens. Setting text after the dialog is showing must keep updating the views immediately, as it does today.

Today every text setter in ThreeButtonDialog is a one-liner that dereferences a view field. Examples are this.titleText.setText(title), this.leftButton.setText(msg) and this.oneButton.setText(msg). Those fields are only assigned inside onCreate, through findViewById after setContentView(R.layout.base_dialog). Android calls onCreate for a Dialog the first time it is shown, not in the constructor. Until then every one of those fields is null, and any setter call before show() throws a NullPointerException. The class comment even states the limitation: the text setters work only once the dialog has been created or shown. The left-button setter repeats it as "this dereferences a field assigned in onCreate".

That is a real trap for this class's job. The natural way to use a dialog is to construct it, give it a title, a message and button labels, and then show it. Only the reverse order works here. A caller who writes the natural order crashes instead of seeing a dialog. The constructor already stores buttonCount for onCreate to read later. Texts deserve the same treatment: the dialog should remember what it was told and apply it when the views exist.

I keep the text itself in the dialog, one CharSequence field per target: title, message, left, right, middle, and buttons one, two and three. Each setter first records its value in the matching field. Then it pushes the value to the view if the view already exists. At the end of onCreate, after all views are found and the unused button rows are removed, each recorded value goes onto its view. The result is the same whether a setter runs before or after creation.

There are other options. Each setter could force creation by calling the Dialog's own create step, but that is not available on every platform level this code may target. It also runs onCreate at a surprising moment, as a side effect of setting a label. Another option is to silently ignore calls before creation, which swaps a crash for lost text and is worse. Storing the values costs eight small fields and keeps the lifecycle exactly as it is now.

The int overloads take a string resource id. Today they hand the id to TextView.setText(int), which resolves it through resources. To store a value before any view exists, I resolve the id at call time with context.getText(msg) and keep the resulting CharSequence. The context field already holds what the constructor received. TextView.setText(int) itself resolves via getText, so styled resources display the same. A bad id still throws a resource exception from the setter, now from getText instead of setText.

I need two small helpers because the setters and onCreate treat null differently. For setters, showText sets the text only when the view is non-null and passes the value through unchanged. So after creation, setDialogMessage(null) still blanks the message, as setText(null) does today. For onCreate, applyPendingText skips null values. A null field there means "never set", and every button and the message must keep whatever base_dialog gives them when the caller set nothing. Without that skip, showing a dialog with unset buttons would wipe their layout text.

The title needs care. onCreate sets titleText to R.string.str_tips as its default. The pending values are applied at the very end of onCreate, after that line, so a title set before show() wins over str_tips. With no title set, the title is still str_tips. The comment beside the default currently says setDialogTitle can replace it after creation. I reword it to say that an earlier title replaces it at the end of onCreate and later calls replace it directly.

Placement of the pending block matters for the buttons. Buttons one to three live in separate rows and all but one row is removed. Removing a row detaches it from dialog_bg but does not null the Button fields, so setting text on a button in a removed row is harmless and simply never shown. That matches what the existing comment on setDialogOneButText says, and I keep that comment. I apply pending text after the removal branch so the whole view setup is finished first. Whichever row survives gets its label.

Two examples show the difference. First, a caller creates new ThreeButtonDialog(activity, 3), calls setDialogTitle("Delete") and then show(). Under the present lines the setter executes this.titleText.setText("Delete") while titleText is null, and it throws before show() is ever reached. Under the new lines titleValue becomes "Delete" and showText sees a null view and does nothing. On show, onCreate sets str_tips and applyPendingText then replaces it with "Delete".

Second, a caller shows the dialog first and then calls setDialogLeftButText("Yes"). The tests already use this order: they show through a helper and then set the title, the message and "Yes" on the left button. Today leftButton.setText("Yes") runs directly. With the change, leftValue becomes "Yes" and showText finds a non-null leftButton and sets it immediately. The visible result is identical, so existing callers are unaffected.

There is one edge case. If a caller passes null to a String setter before creation, the stored null reads as "unset", so the layout's text stays instead of being blanked. Before, that call crashed, so no working caller relies on it. After creation, null still blanks the view as before. Nothing else changes: click handling, the callback mapping in onClick, Back handling in onKeyDown, the row selection by buttonCount and the near-transparent background are all untouched.

The class comment also has to change. It should no longer claim that setters work only after creation. It should say that text given before creation is kept and applied once onCreate finds the views. The comment inside setDialogLeftButText about dereferencing an onCreate field becomes false. It is replaced with one saying the text is kept for onCreate when the dialog is not yet created.

A test should build the dialog, call every setter before show(), and then assert that after showing, the title, message and the surviving button carry those texts. It should check that a title set early beats str_tips, and that an unset title is still str_tips. It should check that buttons never given text keep their layout text. A second case should set texts after show() and confirm they appear at once. Both the int and String overloads should be covered, using a known string resource for the int path.

@@ -2,8 +2,9 @@
  * Shows a tips dialog with a title, a message and buttons, and maps every button tap and the Back
  * key onto DialogButtonClickListener. The buttonCount given at construction decides, inside
  * onCreate, which one of three button rows stays in the layout; the other two rows are removed.
- * All views are looked up in onCreate, so the text setters work only once the dialog has been
- * created or shown. The left, middle and right buttons and the three numbered buttons share one
+ * All views are looked up in onCreate. The text setters may also be called before that: text
+ * given before creation is kept and applied to the views once onCreate has found them. The left,
+ * middle and right buttons and the three numbered buttons share one
  * set of three callbacks.
  */
 package cn.tormerio.base.views;
@@ -53,6 +54,25 @@
 	LinearLayout twoButtonLayout;
 	/** 按钮3 LinearLayout*/
 	LinearLayout threeButtonLayout;
+
+	// Texts are kept here as well as on the views, so that a setter called before onCreate
+	// does not need the view yet. A null value means the text was never set.
+	/** 标题文字 */
+	CharSequence titleValue;
+	/** 内容文字 */
+	CharSequence messageValue;
+	/** 左按钮文字 */
+	CharSequence leftValue;
+	/** 右按钮文字 */
+	CharSequence rightValue;
+	/** 中间按钮文字 */
+	CharSequence sumitValue;
+	/** 按钮1文字 */
+	CharSequence oneValue;
+	/** 按钮2文字 */
+	CharSequence twoValue;
+	/** 按钮3文字 */
+	CharSequence threeValue;
 	
 	/**
 	 * buttonCount is only stored here and read in onCreate, so it must be chosen before the dialog
@@ -126,8 +146,8 @@
 
 		// 标题
 		titleText = findViewById(R.id.txt_dialog_title);
-		// The title starts as the str_tips string, and setDialogTitle can replace it after
-		// creation.
+		// The title starts as the str_tips string. A title given to setDialogTitle before
+		// creation replaces it at the end of onCreate, and later calls replace it directly.
 		titleText.setText(R.string.str_tips);
 
 		// 内容
@@ -172,6 +192,36 @@
 			dialogBackground.removeView(oneButtonLayout);
 			dialogBackground.removeView(twoButtonLayout);
 		}
+
+		// Text given to the setters before the views existed is applied now. Only values that
+		// were set are applied, so anything never set keeps the text from the layout and the
+		// title keeps str_tips.
+		applyPendingText(titleText, titleValue);
+		applyPendingText(messageText, messageValue);
+		applyPendingText(leftButton, leftValue);
+		applyPendingText(rightButton, rightValue);
+		applyPendingText(sumitButton, sumitValue);
+		applyPendingText(oneButton, oneValue);
+		applyPendingText(twoButton, twoValue);
+		applyPendingText(threeButton, threeValue);
+	}
+
+	/**
+	 * 视图已创建时显示文字 (before onCreate the view is still null and the text only waits in its field)
+	 */
+	private void showText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * onCreate中补上创建前设置的文字
+	 */
+	private void applyPendingText(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -196,8 +246,10 @@
 	 * @param msg
 	 */
 	public final void setDialogLeftButText(int msg) {
-		// Like every text setter here, this dereferences a field assigned in onCreate.
-		this.leftButton.setText(msg);
+		// Like every text setter here, the text is kept so that onCreate can apply it when the
+		// dialog has not been created yet.
+		this.leftValue = context.getText(msg);
+		showText(leftButton, leftValue);
 	}
 	
 	/**
@@ -205,7 +257,8 @@
 	 * @param msg
 	 */
 	public final void setDialogLeftButText(String msg) {
-		this.leftButton.setText(msg);
+		this.leftValue = msg;
+		showText(leftButton, msg);
 	}
 
 	/**
@@ -213,14 +266,16 @@
 	 * @param msg
 	 */
 	public final void setDialogMessage(int msg) {
-		this.messageText.setText(msg);
+		this.messageValue = context.getText(msg);
+		showText(messageText, messageValue);
 	}
 	/**
 	 * 传进提示的内容 (TXT)
 	 * @param msg
 	 */
 	public final void setDialogMessage(String msg) {
-		this.messageText.setText(msg);
+		this.messageValue = msg;
+		showText(messageText, msg);
 	}
 
 	/**
@@ -228,7 +283,8 @@
 	 * @param msg
 	 */
 	public final void setDialogRightButText(int msg) {
-		this.rightButton.setText(msg);
+		this.rightValue = context.getText(msg);
+		showText(rightButton, rightValue);
 	}
 	
 	/**
@@ -236,7 +292,8 @@
 	 * @param msg
 	 */
 	public final void setDialogRightButText(String msg) {
-		this.rightButton.setText(msg);
+		this.rightValue = msg;
+		showText(rightButton, msg);
 	}
 
 	/**
@@ -244,14 +301,16 @@
 	 * @param msg
 	 */
 	public final void setDialogSumitButText(int msg) {
-		this.sumitButton.setText(msg);
+		this.sumitValue = context.getText(msg);
+		showText(sumitButton, sumitValue);
 	}
 	/**
 	 * 中间按钮的内容 (TXT)
 	 * @param msg
 	 */
 	public final void setDialogSumitButText(String msg) {
-		this.sumitButton.setText(msg);
+		this.sumitValue = msg;
+		showText(sumitButton, msg);
 	}
 
 	/**
@@ -259,7 +318,8 @@
 	 * @param title
 	 */
 	public final void setDialogTitle(int title) {
-		this.titleText.setText(title);
+		this.titleValue = context.getText(title);
+		showText(titleText, titleValue);
 	}
 	
 	/**
@@ -267,7 +327,8 @@
 	 * @param title
 	 */
 	public final void setDialogTitle(String title) {
-		this.titleText.setText(title);
+		this.titleValue = title;
+		showText(titleText, title);
 	}
 	
 	/**
@@ -277,31 +338,37 @@
 	public final void setDialogOneButText(int msg){
 		// Buttons one to three sit in separate rows and only one row survives onCreate, so text
 		// set on a removed button is never shown.
-		this.oneButton.setText(msg);
+		this.oneValue=context.getText(msg);
+		showText(oneButton, oneValue);
 	}
 	
 	
 	public final void setDialogOneButText(String msg){
-		this.oneButton.setText(msg);
+		this.oneValue=msg;
+		showText(oneButton, msg);
 	}
 	/**
 	 * 设置dialog三个按钮内容
 	 * @param msg
 	 */
 	public final void setDialogTwoButText(int msg){
-		this.twoButton.setText(msg);
+		this.twoValue=context.getText(msg);
+		showText(twoButton, twoValue);
 	}
 	public final void setDialogTwoButText(String msg){
-		this.twoButton.setText(msg);
+		this.twoValue=msg;
+		showText(twoButton, msg);
 	}
 	/**
 	 * 设置dialog三个按钮内容
 	 * @param msg
 	 */
 	public final void setDialogThreeButText(int msg){
-		this.threeButton.setText(msg);
+		this.threeValue=context.getText(msg);
+		showText(threeButton, threeValue);
 	}
 	public final void setDialogThreeButText(String msg){
-		this.threeButton.setText(msg);
+		this.threeValue=msg;
+		showText(threeButton, msg);
 	}
 }
